Opening a Bluetooth connection only works when the parameter string is exactly the paired device's address, letter case included. A caller who writes the address in lower case, or who only knows the friendly name shown in the system's pairing settings, gets the same "no device" error as if nothing were paired. Open should also accept the address in any letter case, or the paired device's name. A name should only count when exactly one paired device carries it, so a connection never goes to an arbitrary device. Reopening must keep reconnecting to the same device as before.

Today openHandler gets the bonded devices from the adapter and walks them with an iterator. It stops at the first one where dev.getAddress().equals(devParams) holds. If none matches, btDevice stays null and the method throws NBUException(1035), the no-device code. The comment above the loop says this openly: an unpaired or mistyped address gives the same error as an empty paired list. So the only accepted form is the address string exactly as the platform reports it. That is probably the upper-case, colon-separated form, and a lower-case copy of the same address is refused.

Take a paired device with address "00:11:22:AA:BB:CC" and name "Reader". Under the present lines, devParams "00:11:22:aa:bb:cc" fails the equals test and ends in 1035. So does devParams "Reader". Under the new lines, both find the device and the connection goes ahead. "00:11:22:AA:BB:CC" keeps working exactly as before.

I want the matching in a small protected helper, findPairedDevice, rather than a longer inline loop in openHandler. The rule now has several parts: an address match, a name match, uniqueness of the name, and a null parameter. Each part is something a test should be able to pin down. openHandler only needs to replace its loop with one call. The null check and the throw of 1035 stay as they are, so the error a caller sees for an unknown value does not change.

Inside the helper, the address comparison is devParams.equalsIgnoreCase(dev.getAddress()). An address match wins at once and returns that device, whatever names other devices carry. The name is compared exactly, because names are user-visible labels and two names differing only in case may well be different devices. I also considered taking the first device whose name matches, the way the present loop takes the first matching address. Addresses are unique, so first-match is harmless there. Names are not unique, and connecting to whichever device the set happens to list first would be a silent wrong connection. So the helper counts name matches and returns the named device only when the count is exactly 1. Two devices both called "Reader" therefore give null, and openHandler throws 1035, as it does today for "Reader".

dev.getName() can return null for a bonded device whose name is not known yet, so the helper checks for that before comparing. A null devParams returns null right away. Before, null simply failed every equals call and led to 1035, and the new path keeps that outcome.

That null case matters for reopenHandler. It passes context.btDevice.getAddress() when a context exists, or null when none does. With a context, the stored address matches its own device case-insensitively, so reopening still reaches the same device, even if that device shares its name with another. Without a context, null still matches nothing and openHandler still throws instead of connecting. Only the wording of its comment needs adjusting, since "no paired address equals it" no longer describes the whole rule.

Two comments become false and have to be mended. The file's header comment says openHandler finds the paired device whose address equals the parameter string. The comment in openHandler says devParams must equal an address exactly. Both should describe the address in any letter case or a unique name. No other handler reads devParams. The Context fields, timeouts and framing are untouched, and the public signatures stay the same. The tests that construct the interface and check initializeCallback for 1043 are unaffected.

A test should pin down several cases with a set of mocked bonded devices: a lower-case address finds the device; an exact name finds it when it is unique; two devices with the same name give null; an address match wins over a different device whose name equals the parameter; a device with a null name is skipped without error; and a null parameter gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries framed packets over a Bluetooth RFCOMM link to an already paired device, implementing
- * the NBUCommInterface handler methods. openHandler finds the paired device whose address equals
- * the parameter string and connects with the serial port UUID. It keeps the socket and streams in
+ * the NBUCommInterface handler methods. openHandler finds the paired device whose address (in any
+ * letter case) or unique name equals the parameter string and connects with the serial port UUID.
+ * It keeps the socket and streams in
  * one Context that the other handlers read, and most of them fail while it is null. Sending starts
  * with startPacketSendHandler, which puts a 0x1B 0x02 header into the output buffer;
  * sendByteHandler then appends escaped bytes and writes the whole buffer on the last byte.
@@ -120,21 +121,12 @@
 		}
 		
 		// check paired devices (must be configured in OS settings)
-		BluetoothDevice btDevice = null;
 		BluetoothSocket btSocket =null;
 		InputStream is	= null;
 		OutputStream os = null;
-		// devParams must equal a paired device's address string exactly; an unpaired or mistyped
-		// address ends in the same no-device error as an empty paired list.
-		for (Iterator<BluetoothDevice> itr = pairedDevices.iterator(); itr.hasNext();)
-		{
-			BluetoothDevice dev = itr.next();
-			if (dev.getAddress().equals(devParams))
-			{
-				btDevice = dev;
-				break;
-			}
-		}		
+		// devParams may be a paired device's address, in any letter case, or its name; an unpaired,
+		// mistyped or ambiguous value ends in the same no-device error as an empty paired list.
+		BluetoothDevice btDevice = findPairedDevice(pairedDevices, devParams);
 		if(btDevice == null)
 			throw new NBUException(1035);
 
@@ -193,8 +185,8 @@
 	@Override
 	protected void reopenHandler()
 	{
-		// Reconnects to the current device's address; with no context, null is passed, no paired
-		// address equals it, and openHandler throws instead of connecting.
+		// Reconnects to the current device's address; with no context, null is passed, which
+		// matches no paired device, and openHandler throws instead of connecting.
 		openHandler(context != null ? context.btDevice.getAddress() : null, null, 0);
 		Log.i(TAG, "reopenHandler() -> OK");
 	}
@@ -417,6 +409,34 @@
 			{				
 			}
 		}
+	}
+	
+	/**
+	 * Finds the paired device that devParams designates. An address match, compared without regard
+	 * to letter case, wins over any name match; a name is accepted only when exactly one paired
+	 * device carries it, so two devices with the same name give null. A null devParams gives null.
+	 */
+	protected BluetoothDevice findPairedDevice(Set<BluetoothDevice> pairedDevices, String devParams)
+	{
+		if(devParams == null)
+			return null;
+		
+		BluetoothDevice byName = null;
+		int nameMatches = 0;
+		for (Iterator<BluetoothDevice> itr = pairedDevices.iterator(); itr.hasNext();)
+		{
+			BluetoothDevice dev = itr.next();
+			if (devParams.equalsIgnoreCase(dev.getAddress()))
+				return dev;
+			String name = dev.getName();
+			if ((name != null) && name.equals(devParams))
+			{
+				byName = dev;
+				nameMatches++;
+			}
+		}
+		
+		return (nameMatches == 1) ? byName : null;
 	}
 	
 	/**
